On the seven-day battery graph screen, the day a user picks on the bar graph is not remembered by the activity. When the activity is recreated, for example after rotation or a change of window size, nothing sends the picked day and hour span to the three fragments again. The screen may fall back to its default view although the user had chosen a day. The screen should keep the last picked day and span across recreation and show it again once the new fragments are ready. A screen where no day was picked should behave as today.

The activity drives three fragments: a daily bar graph, a level graph and a usage list. Selection flows in through two callbacks. updateDateRangeFull turns a bar position into a full day by passing 24 hours. updateDateRange logs the position and forwards the position and span to all three fragments: showDay on the bar graph, refreshGraphs on the level graph, and the adapter's updateGraph on the usage list. The activity forwards that pair and then forgets it. No field holds the current day or span.

onCreate is already written with recreation in mind. It looks each fragment up by its simple class name, so a recreated activity reuses the fragments the fragment manager kept. It creates only the missing ones, and it sets the bar graph's selectionListener again either way. The fragment objects survive. The selection the activity pushed into them is a different matter. The level graph and the usage list only learn the day because the activity tells them. If their views are rebuilt and they do not keep that state themselves, which is probably the case for the list adapter, they come back on their default range while the bar graph may show something else. The activity is the one place that sees every selection, so it is the natural place to remember it.

I want the activity to keep the last position and hours it forwarded. It should write them to the saved instance state and, after recreation, send them once more through the same updateDateRange path. When the user never picked a day, nothing is saved and nothing is replayed, so that case stays exactly as it is now.

The state needs three fields: the position, the hours, and a flag for a replay that is still pending. I start the position at a NO_SELECTION value of -1, because bar positions are indexes and cannot be negative. I start the hours at 24. The existing comment already defines a full day as 24 hours, so I name that value FULL_DAY_HOURS. I also make updateDateRangeFull pass the constant instead of the bare 24, so the full-day value that the restore check relies on exists in one place. The comment there still reads true, and the call it describes is unchanged: tapping bar 3 still calls updateDateRange(3, 24).

Recording happens at the top of updateDateRange, before the three fragments are told. Every path that changes the day passes through that method: the bar graph's full-day taps, partial spans, and the replay itself. So the stored pair always matches what was last sent. The replay re-records the same values, which does no harm.

Saving goes into an onSaveInstanceState override. It calls super first so the fragment manager's own state is still written, then puts the two ints under private keys. It writes them only when the position is not NO_SELECTION. That keeps the bundle unchanged for a user who never picked a day, and it lets the reader treat a missing key as "nothing picked". These keys live only in the instance-state bundle the platform hands back to the same activity. Nothing persistent or shared depends on them.

Reading happens in onCreate, right after initView. A small restoreSelection helper returns at once when savedInstanceState is null, which is the normal first launch. It reads the position with NO_SELECTION as the default and stops if the position is negative. It reads the hours with FULL_DAY_HOURS as the default. Any hours value of zero or less, or above FULL_DAY_HOURS, is clamped back to a full day, so a damaged bundle cannot ask the graphs for an impossible span. Only then does it set the fields and mark the replay as pending.

The question I spent most time on is when to replay. onCreate is too early. At that point the transaction that adds new fragments has only just been committed, and calling showDay or refreshGraphs on a fragment without a view would likely fail or be lost. I considered posting a Runnable onto one of the container views. That ties the timing to layout passes, and I would have to reason about which container survives initView. onResume is simpler. By the time the activity resumes, its fragments have gone through the activity's start, so their views should exist. The method already runs on every resume for the analytics screen log. I add the replay after that log call, guarded by the pending flag, and clear the flag before calling updateDateRange. The replay therefore fires once per recreation and not on every return from the background. A pause and resume without recreation has a live activity whose fragments already show the right day, so replaying there would only redraw for nothing.

Here is a concrete run. The user taps bar 3. updateDateRangeFull(3) calls updateDateRange(3, 24). Today that line logs "onBarChartItemClick : 3", tells the three fragments, and keeps nothing. After rotation, the new activity instance has no idea that day 3 was chosen. With the change, the same tap also stores 3 and 24. onSaveInstanceState writes both values, onCreate of the new instance reads 3 and 24 and marks the replay pending, and onResume logs the restore and calls updateDateRange(3, 24). The log line and the three fragment calls come out just as they did for the original tap.

A second example uses a partial span. If the bar graph calls updateDateRange(5, 6), the activity today forwards 5 and 6 and forgets them. Afterwards it stores 5 and 6, saves them, and replays updateDateRange(5, 6) after recreation. Hours of 6 lie inside the allowed range, so the clamp leaves them alone. A bundle that somehow held hours of 0 with position 5 would replay as updateDateRange(5, 24).

There are a few edge cases. If the activity is recreated a second time before onResume ever runs, the fields already hold the restored pair, so onSaveInstanceState writes them again and nothing is lost. onSelectionChanged keeps its current behaviour. It rebuilds the layout and runs the added fragments through the transaction, but it does not go through a process of saving instance state, so I leave it alone rather than guess what those transaction calls do to each fragment's drawing. weeklyGraphFragment is always assigned in onCreate, so the replay in onResume reaches the same non-null bar graph that updateDateRange already assumes. The other two fragments stay behind their existing null checks. No public name changes, and no caller's behaviour changes outside recreation.

The file's header comment describes the flow from day pick to updateDateRange. I extend it with a sentence saying that the picked day and span are kept in the saved instance state and sent once more after recreation, so it does not understate what the activity now does. The class comment about the fragment fields stays accurate.

A test should cover three things. First, an activity that never received a selection writes neither key and does not call updateDateRange on recreation. Second, after updateDateRange(3, 24), a recreated activity calls showDay with 3, 24 and false exactly once, on its first resume and not on later resumes. Third, a saved bundle with a valid position but out-of-range hours replays with 24 hours.

@@ -3,8 +3,9 @@
  * usage list. onCreate reuses any fragment the fragment manager already holds under its simple
  * class name and creates only the missing ones, all in one transaction. The activity registers
  * itself as the bar graph's selectionListener. When a day is picked, updateDateRange sends that
- * day and hour span to every fragment. onSelectionChanged rebuilds the layout and re-runs each
- * added fragment through the transaction.
+ * day and hour span to every fragment. The last picked day and span are kept in the saved instance
+ * state and, after the activity is recreated, sent once more to every fragment when it resumes.
+ * onSelectionChanged rebuilds the layout and re-runs each added fragment through the transaction.
  */
 package com.samsung.android.sm.battery.ui.graph;
 
@@ -38,15 +39,33 @@
   private BatteryHistoryGraphFragment levelGraphFragment;
   private BatteryUsageFragment usageListFragment;
 
+  /** Saved-state key for the last picked bar position. */
+  private static final String KEY_SELECTED_POSITION = "selected_position";
+  /** Saved-state key for the hour span that went with the last picked bar position. */
+  private static final String KEY_SELECTED_HOURS = "selected_hours";
+  /** Position value meaning that no day has been picked yet. */
+  private static final int NO_SELECTION = -1;
+  /** Number of hours that stands for a whole day. */
+  private static final int FULL_DAY_HOURS = 24;
+
+  // The last day and span sent to the fragments, kept so they survive recreation.
+  private int selectedPosition = NO_SELECTION;
+  private int selectedHours = FULL_DAY_HOURS;
+  // Set when a restored selection still has to be sent once the fragments are ready.
+  private boolean selectionRestorePending;
+
   @Override
   public void updateDateRangeFull(int position) {
     // A full day is passed as 24 hours. For example, tapping bar 3 calls updateDateRange(3, 24).
-    updateDateRange(position, 24);
+    updateDateRange(position, FULL_DAY_HOURS);
   }
 
   @Override
   public void updateDateRange(int position, int hours) {
     SemLog.i(TAG, "onBarChartItemClick : " + position);
+    // Remember the pick so it can be sent again after the activity is recreated.
+    selectedPosition = position;
+    selectedHours = hours;
     // The bar graph is updated first, with false as its last flag. The other two fragments then
     // receive the same position and hours.
     weeklyGraphFragment.showDay(position, hours, false);
@@ -118,6 +137,9 @@
     super.onCreate(savedInstanceState);
     setTitle(R.string.battery_usage_graph_last_7_days);
     initView();
+    // A recreated activity picks up the day the user had chosen. It is sent to the fragments in
+    // onResume, once their views exist.
+    restoreSelection(savedInstanceState);
 
     FragmentTransaction transaction = getSupportFragmentManager().a();
     // Looking each fragment up by its simple class name keeps a recreated activity from adding a
@@ -153,6 +175,35 @@
     transaction.a();
   }
 
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+    if (position < 0) {
+      // No day was picked before recreation, so the fragments keep their default range.
+      return;
+    }
+    int hours = savedInstanceState.getInt(KEY_SELECTED_HOURS, FULL_DAY_HOURS);
+    if (hours <= 0 || hours > FULL_DAY_HOURS) {
+      // A span outside one day cannot be drawn, so fall back to the whole day.
+      hours = FULL_DAY_HOURS;
+    }
+    selectedPosition = position;
+    selectedHours = hours;
+    selectionRestorePending = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real pick is saved, so a screen without a selection restores as it does on launch.
+    if (selectedPosition != NO_SELECTION) {
+      outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+      outState.putInt(KEY_SELECTED_HOURS, selectedHours);
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -170,5 +221,12 @@
     super.onResume();
     // The screen view is logged on every resume, not only on creation.
     SamsungAnalyticsLogger.logScreen(getString(R.string.screenID_BatteryUsageGraph));
+    // A restored selection is sent only on the first resume after recreation, when the fragments
+    // have been started and their views exist.
+    if (selectionRestorePending) {
+      selectionRestorePending = false;
+      SemLog.i(TAG, "restoring selection : " + selectedPosition);
+      updateDateRange(selectedPosition, selectedHours);
+    }
   }
 }
